When a furnace test places its stacks, the inventory holds the caller's own ItemStack objects. So the check that the refused item is left alone reads its expected item from the very stack the furnace can change. Machine slots should get independent stacks, so expectations stay fixed and a furnace that eats the refused item is caught by the item check.

The `place` helper puts each given stack into a slot with `inv.func_70299_a(i, slots[i])`. That hands over the caller's object itself. In `assertCooks`, `refused` goes straight into the second furnace's slot 0, and later `refused.func_77973_b()` is used as the expected item for `other.func_70301_a(0)`. The inventory probably keeps the reference it is given, as a slot list normally does. If so, expected and actual are the same object, and any change the furnace makes shows up on both sides.

Take a blast furnace that wrongly consumes the potato. With shared references, the potato stack shrinks to 0, so both `refused.func_77973_b()` and the slot's item read as air, and the item assertion passes. Only the count check catches the fault. With copies, `refused` stays one potato, the slot reads air, and the item assertion fails as it should. `assertCuts` already avoids this trap by copying its input with `func_77946_l()` for each slot. `place` is the one path that does not.

I copy inside `place` rather than at each call site. Every caller then gets independent slot contents, and `furnaceOutOfFuelOnItsLastStepCooksOnce` and `missingDependencyLogsAndChangesNothing` keep working unchanged, since they never read the stacks they passed after placing them. An empty stack copies to an empty stack, so nothing new can fail there. The doc comment on `place` has to say that copies go in and the arguments stay untouched.

In `assertCooks` I keep the existing item, count and empty-output checks. I add two more. One asserts that `refused` still has a count of 1 after the ticks. The other asserts that the second furnace's slot 0 is not the same object as `refused`. Together they fix the expectation and prove the comparison is no longer circular. The comment above those checks needs updating to explain why `refused` is now a real expectation.

@@ -44,14 +44,15 @@
 
 	/**
 	 * Sets the machine's default state at pos and casts the tile entity found there; a tile entity
-	 * of another type makes the cast throw ClassCastException. The given stacks go into slots 0
-	 * upward, so the order of the arguments is the slot order.
+	 * of another type makes the cast throw ClassCastException. Copies of the given stacks go into
+	 * slots 0 upward, so the order of the arguments is the slot order, and the caller's stacks stay
+	 * untouched by the machine and can serve as expected values.
 	 */
 	private static TileEntityLockableLoot place(WorldServer world, BlockPos pos, Block machine, ItemStack... slots) {
 		world.func_180501_a(pos, machine.func_176223_P(), 3);
 		TileEntityLockableLoot inv = (TileEntityLockableLoot) world.func_175625_s(pos);
 		for (int i = 0; i < slots.length; i++)
-			inv.func_70299_a(i, slots[i]);
+			inv.func_70299_a(i, slots[i].func_77946_l());
 		return inv;
 	}
 
@@ -92,7 +93,10 @@
 		// The cook must have recorded at least one sound in the world's sounds list.
 		assertFalse(world.sounds.isEmpty());
 		// The refused stack keeps its item and its count of 1, and its output stays empty, after
-		// the same number of ticks with coal.
+		// the same number of ticks with coal. place stored a copy, so refused still holds what the
+		// caller passed and is a real expectation rather than the furnace's own slot.
+		assertEquals(1, refused.func_190916_E());
+		assertFalse(other.func_70301_a(0) == refused);
 		assertEquals(refused.func_77973_b(), other.func_70301_a(0).func_77973_b());
 		assertEquals(1, other.func_70301_a(0).func_190916_E());
 		assertTrue(other.func_70301_a(2).func_190926_b());
